Choosing circulars received or chat in the teacher's drawer always opens another copy of the screen, even when it is already open. Teachers who switch between the two must press Back through every copy to reach the dashboard. Choosing a drawer screen that is already open should take the teacher back to it, closing whatever was opened after it. If it is already in front, it should simply stay.

Both drawer cases call loadFragment unconditionally with a new fragment, and loadFragment always replaces the container and adds a back-stack entry named by the tag. Nothing asks whether an entry with that name exists, so every pick makes the stack one entry deeper. The drawer is meant for moving between places, so a pick should lead to the one open copy of a screen. Because the entries already carry the tag as their name, the back stack holds everything needed to find that copy.

I want a small helper that looks for an entry named by the tag, goes back to it if there is one, and reports whether it did. The drawer cases then build and load a fragment only when it reports false. A bare popBackStackImmediate(tag, 0) looks shorter, but its result does not serve here: it is false both when the name is absent and when that entry is already on top. Relying on it would still stack a second copy in the commonest case, picking the screen that is in front. Walking the entries by name separates the two.

I also considered putting the check inside loadFragment. That would change every other path that loads a screen through it, and it would rest on all their tags being distinct, which would still have to be checked. The need comes from the drawer, so I keep loadFragment as it is and put the check in the two drawer cases. Clearing the whole stack first, as the home item does, would also avoid copies, but it would throw away the open screen and the steps beneath it.

Take a teacher on the dashboard who picks circulars, chat, circulars, chat. Today that leaves four entries, so Back must be pressed four times to return. With the helper, the third pick pops chat and shows the circulars already open, and the fourth stacks chat again, leaving two entries. Picking chat twice in a row gives two entries today and one afterwards, since popping to the top entry without the inclusive flag removes nothing. The first pick from the dashboard finds no entry and loads the screen exactly as now. SignInTest already drives onNavigationItemSelected directly, and the method still returns true for both items.

One consequence is deliberate: picking the screen in front no longer creates a fresh fragment, so anyone who used that as a way to reload gets the screen as it stands. A test should pin the entry count after a repeated pick and after the alternating sequence, calling executePendingTransactions between picks because both the commit and the pop are queued. It should also check that one Back from the returned circulars reaches the dashboard. The class comment says drawer items go through loadFragment, so it needs a sentence for the new case.

@@ -3,7 +3,8 @@
  * this instance in the static fragmentListner, parses the stored sign-in list and shows the
  * organisation. It then puts DashboardFragmentStaff in the container without a back-stack entry.
  * Drawer items and the dashboard's setOnLoadHome calls replace it through loadFragment, which
- * stacks each screen so Back returns to the dashboard. Screens reach the sign-in list, the
+ * stacks each screen so Back returns to the dashboard. A drawer item whose screen is already
+ * stacked goes back to that screen instead of loading another. Screens reach the sign-in list, the
  * preferences and the file download through the FragmentListnerStaff methods. onDestroy clears the
  * static reference only while it still points at this instance.
  */
@@ -138,10 +139,14 @@
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return true;
             case R.id.nav_circulars_received:
-                loadFragment(new MessageFragmentStaff(), MessageFragmentStaff.TAG);
+                if (!returnToOpenScreen(MessageFragmentStaff.TAG)) {
+                    loadFragment(new MessageFragmentStaff(), MessageFragmentStaff.TAG);
+                }
                 return true;
             case R.id.nav_chat:
-                loadFragment(new ChatListFragment(), ChatListFragment.TAG);
+                if (!returnToOpenScreen(ChatListFragment.TAG)) {
+                    loadFragment(new ChatListFragment(), ChatListFragment.TAG);
+                }
                 return true;
             case R.id.nav_logout:
                 LogInActivity.signOut(this);
@@ -150,6 +155,23 @@
                 // Returning false leaves the item unselected.
                 return false;
         }
+    }
+
+    /**
+     * Goes back to the screen stacked under the tag, closing the screens opened after it.
+     * Returns false, changing nothing, when no such screen is open.
+     */
+    private boolean returnToOpenScreen(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Not inclusive, so the screen itself stays; if it is already in front, nothing
+                // is popped.
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadFragment(Fragment fragment, String tag) {
